The query class spells out which tables each query reads twice: once where a listener is attached and once where it is detached. The two ten-way switches have to match entry for entry, and only comments enforce that. If one list gains a table and the other does not, a listener stays registered on a table after it has been removed, and nothing fails loudly. State the tables for each query in one place, so attaching and detaching cannot disagree. Every query must keep watching exactly the tables it watches today, on the same database, and callers should notice no difference.

The weakness is in addListener and removeListener. Each one switches over queryType, and each of its ten branches does the same two things: it casts the stored database to DatabaseHolder or FeedDatabase, then calls the driver with a literal array of table names. The two functions differ only in which driver method they call. Everything else, including the casts and the table names, is written out twice.

That duplication matters because the two lists form a pair. A listener attached to a set of tables must be detached from the same set, or it stays registered on whatever was missed. The comment in removeListener says so directly: a table missing there stays registered. Today the lists do agree, branch by branch, so this is not a live bug. It is a rule the code leaves to whoever touches it next.

The likely way to break it is an ordinary change. Suppose the SQL behind queryType 5 gains a join and someone extends the array in addListener from issueRights to two tables. Unless they also find the matching branch further down, the listener is added to two tables and removed from one. The compiler accepts that, and the query still returns correct rows. The only symptom is a listener that outlives its owner, which is hard to trace back to a string array.

Two facts vary per query here: the tables and the driver. The tables depend on queryType and nothing else, so I put them in one private property, watchedTables, which returns the array for the current queryType. It keeps the ten cases in their current order, with the same names in the same order inside each array, and else still means Video. Both listener functions then read that property, so there is no second list to forget.

The driver is the other half. Every branch casts database only to reach its driver, and the only distinction is which of the two classes it is. I add a private property, driver, that checks whether database is a DatabaseHolder and otherwise casts to FeedDatabase. With those two properties in place, addListener and removeListener each come down to a single driver call that spreads watchedTables and passes the listener.

I considered choosing the driver from queryType instead, with a range check for 0 to 5. That would mirror the present branches more literally, but it would bring back the kind of hidden agreement I am trying to remove, because a new query number would have to land on the right side of the range. The type of the object already answers the question. This does rely on each constructor pairing its queryType with the matching database class. The casts in the current branches need the same pairing, so it probably holds throughout, but I should check it against the constructors.

Another option is to store the table array in a constructor-assigned field beside queryType. That would also give a single list, but it would spread the table names over many constructors, away from each other and from any overview. The class already keeps its per-query knowledge in switches keyed by queryType, and one more switch fits that habit. A computed property also adds no state to each instance, and like the present code it builds a small array only when a listener comes or goes.

Take queryType 4 as a first example. Today addListener casts database to DatabaseHolder and registers the listener on issue, title and issuePage, and removeListener repeats the cast and names the same three tables. With the new properties, driver finds a DatabaseHolder and returns its driver, and watchedTables returns those three names in that order. The driver gets the same call with the same arguments in both directions.

Take queryType 8 as a second. The present branches cast to FeedDatabase and pass Tag and NewsToTag. Under the new code the DatabaseHolder check fails, the cast to FeedDatabase succeeds, and the array is again Tag followed by NewsToTag. That agrees with the SQL in its execute branch, which selects from Tag and joins NewsToTag. A value outside 0 to 8, which takes the else branch today, still gets Video on the FeedDatabase driver.

Failure behaviour deserves a look too. If database were neither class, the present code would throw a ClassCastException from the branch's cast, and the new fallback cast throws the same kind of exception. The one theoretical difference is a database stored with a query number that belongs to the other class: today that throws, whereas the new code would use the stored database's driver. Only a constructor that broke the pairing could produce it, so I don't think it needs its own guard.

The driver property needs a declared type, so SqlDriver has to be imported from the same SQLDelight package that already supplies QueryResult and SqlCursor. Both database classes expose a driver that accepts addListener and removeListener with a spread array and a named listener argument, so SqlDriver is probably the declared type or a supertype in each. Compilation will settle that. The smart cast on database is fine because it is a plain val with no custom getter.

Several comments would become wrong if I left them. The class comment says four switches must stay in step and names the two listener functions as the home of the tables; there will be three switches, with watchedTables among them. The comment on database says each branch casts it back, which now has to mention driver. The note in the Tag branch points to addListener to explain the two watched tables, so it should point to watchedTables. The comment on removeListener should no longer ask for two lists to be kept in step.

I leave the casts inside execute as they are. They could go through driver too, but those branches also carry the SQL and the bindings, and rewriting them would not help attach and detach agree. Nothing public changes shape: queryType, arguments and database keep their names and types. That matters, since ResultHandler casts its target to DatabaseQuery and reads arguments as a String in one place and a Collection in another.

A test should give each query a driver that records the table names it receives, then attach and detach the same listener. For every query it should check that both calls carry the same names in the same order, and that they equal the expected literal list, such as issue, title, issuePage for queryType 4 and Video for queryType 9. Comparing only the two calls with each other would no longer prove much, because they share a source. The literal expectation is what catches a table dropped from that source.

@@ -10,10 +10,11 @@
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
+import app.cash.sqldelight.db.SqlDriver
 
 /**
  * Ten queries share this class. The constructor sets queryType, which picks the SQL in execute, the
- * watched tables in addListener and removeListener, and the name in toString. All four switches must stay in step.
+ * tables in watchedTables, and the name in toString. All three switches must stay in step.
  */
 @Suppress("UNCHECKED_CAST")
 class DatabaseQuery<out T : Any> : Query<T> {
@@ -27,10 +28,15 @@
    */
   val arguments: Any
   /**
-   * Typed Any because the constructors accept either DatabaseHolder or FeedDatabase; each branch
-   * casts it back.
+   * Typed Any because the constructors accept either DatabaseHolder or FeedDatabase; driver and
+   * each branch of execute cast it back.
    */
   val database: Any
+  /**
+   * The driver of whichever database this query was built with.
+   */
+  private val driver: SqlDriver
+    get() = if (database is DatabaseHolder) database.driver else (database as FeedDatabase).driver
 
   constructor(
       database: DatabaseHolder,
@@ -169,7 +175,7 @@
       }
       8 -> {
         val database = this.database  as FeedDatabase
-        // This reads both Tag and NewsToTag, which is why both tables are watched in addListener.
+        // This reads both Tag and NewsToTag, which is why watchedTables names both tables.
         return database.driver.executeQuery(-795869461, "SELECT name, slug FROM Tag\nJOIN NewsToTag\n    ON NewsToTag.tagSlug = Tag.slug\n    WHERE NewsToTag.newsId = ?", mapper, 1) { bindString(0, arguments as String) }
       }
       else -> {
@@ -180,103 +186,34 @@
     }
   }
 
+  /**
+   * The tables that the SQL in execute reads. Leaving a table out here means changes to that table
+   * never reach the listener.
+   */
+  private val watchedTables: Array<String>
+    get() = when (this.queryType) {
+      0 -> arrayOf("brand")
+      1 -> arrayOf("category")
+      2 -> arrayOf("issueData")
+      3 -> arrayOf("issuePage")
+      // A change to any of the three joined tables can alter the rows or loadedCount.
+      4 -> arrayOf("issue", "title", "issuePage")
+      5 -> arrayOf("issueRights")
+      6 -> arrayOf("News")
+      7 -> arrayOf("NewsToTag")
+      8 -> arrayOf("Tag", "NewsToTag")
+      else -> arrayOf("Video")
+    }
+
   public override fun addListener(listener: Query.Listener) {
-    when (this.queryType) {
-      0 -> {
-        val database = this.database  as DatabaseHolder
-        // Each branch registers on the tables its SQL reads. Leaving a table out here means
-        // changes to that table never reach the listener.
-        database.driver.addListener(*arrayOf("brand"), listener = listener)
-      }
-      1 -> {
-        val database = this.database  as DatabaseHolder
-        database.driver.addListener(*arrayOf("category"), listener = listener)
-      }
-      2 -> {
-        val database = this.database  as DatabaseHolder
-        database.driver.addListener(*arrayOf("issueData"), listener = listener)
-      }
-      3 -> {
-        val database = this.database  as DatabaseHolder
-        database.driver.addListener(*arrayOf("issuePage"), listener = listener)
-      }
-      4 -> {
-        val database = this.database  as DatabaseHolder
-        // All three joined tables are watched, since a change to any of them can alter the rows or
-        // loadedCount.
-        database.driver.addListener(*arrayOf("issue", "title", "issuePage"), listener = listener)
-      }
-      5 -> {
-        val database = this.database  as DatabaseHolder
-        database.driver.addListener(*arrayOf("issueRights"), listener = listener)
-      }
-      6 -> {
-        val database = this.database  as FeedDatabase
-        database.driver.addListener(*arrayOf("News"), listener = listener)
-      }
-      7 -> {
-        val database = this.database  as FeedDatabase
-        database.driver.addListener(*arrayOf("NewsToTag"), listener = listener)
-      }
-      8 -> {
-        val database = this.database  as FeedDatabase
-        database.driver.addListener(*arrayOf("Tag", "NewsToTag"), listener = listener)
-      }
-      else -> {
-        val database = this.database  as FeedDatabase
-        database.driver.addListener(*arrayOf("Video"), listener = listener)
-      }
-    }
-  }
-
-  /**
-   * This uses the same table lists as addListener; keep both in step with the SQL in execute.
+    driver.addListener(*watchedTables, listener = listener)
+  }
+
+  /**
+   * This detaches the listener from the same watchedTables that addListener attached it to.
    */
   public override fun removeListener(listener: Query.Listener) {
-    // The listener is removed from the same tables it was added to. A table missing here stays
-    // registered.
-    when (this.queryType) {
-      0 -> {
-        val database = this.database  as DatabaseHolder
-        database.driver.removeListener(*arrayOf("brand"), listener = listener)
-      }
-      1 -> {
-        val database = this.database  as DatabaseHolder
-        database.driver.removeListener(*arrayOf("category"), listener = listener)
-      }
-      2 -> {
-        val database = this.database  as DatabaseHolder
-        database.driver.removeListener(*arrayOf("issueData"), listener = listener)
-      }
-      3 -> {
-        val database = this.database  as DatabaseHolder
-        database.driver.removeListener(*arrayOf("issuePage"), listener = listener)
-      }
-      4 -> {
-        val database = this.database  as DatabaseHolder
-        database.driver.removeListener(*arrayOf("issue", "title", "issuePage"), listener = listener)
-      }
-      5 -> {
-        val database = this.database  as DatabaseHolder
-        database.driver.removeListener(*arrayOf("issueRights"), listener = listener)
-      }
-      6 -> {
-        val database = this.database  as FeedDatabase
-        database.driver.removeListener(*arrayOf("News"), listener = listener)
-      }
-      7 -> {
-        val database = this.database  as FeedDatabase
-        database.driver.removeListener(*arrayOf("NewsToTag"), listener = listener)
-      }
-      8 -> {
-        val database = this.database  as FeedDatabase
-        database.driver.removeListener(*arrayOf("Tag", "NewsToTag"), listener = listener)
-      }
-      else -> {
-        val database = this.database  as FeedDatabase
-        database.driver.removeListener(*arrayOf("Video"), listener = listener)
-      }
-    }
+    driver.removeListener(*watchedTables, listener = listener)
   }
 
   /**
